Tapping a speaker icon in lesson 92 should start speech as quickly as possible, since learners tap the same phrases again and again. Today every tap goes through a fifteen-way switch and reads the phrase from the app resources before handing it to text-to-speech. onCreate also wires the icons with thirty near-identical lines. The phrase text never changes while the screen is open, so taps should not repeat that work. The icon-to-phrase pairing should be stated once rather than spread across onCreate and onClick. Speech, interruption and next-lesson behaviour must stay exactly as they are.

Right now onClick is code in this activity that runs over and over during normal use. Every tap on one of the fifteen speaker icons enters a switch on v.getId(). The matching case calls getResources().getString(...) for the matching txt_lesson_92_english_NN resource and passes the result to textToSpeech.speak with QUEUE_FLUSH. The resource read walks the resource table and builds the string again on every tap, even though that text is fixed for the life of the activity. Learners tap a phrase repeatedly to hear it again, so that lookup is repeated work sitting in front of the call that starts audio.

The second weakness is structural, and it feeds the first. The pairing between icon TTSnn and string txt_lesson_92_english_nn exists in two places. onCreate does fifteen findViewById calls followed by fifteen setOnClickListener calls. onClick repeats the same fifteen ids in its cases. Nothing ties the two lists together except the numbering convention that the comment describes. A mismatch between them would compile and simply speak the wrong phrase.

I want the phrase text resolved once, in onCreate, and stored by icon id. Then a tap costs one lookup plus the speak call. I will keep two static int arrays, PHRASE_ICON_IDS and PHRASE_STRING_IDS, paired by position. One loop in onCreate does three things for each index: it reads the string once with getResources().getString, puts it into a SparseArray<String> keyed by the icon id, and registers this activity as the icon's click listener. That loop replaces the fifteen ImageView locals and their fifteen listener calls. The pairing then lives in one place, where the two arrays sit next to each other.

For the cache I choose SparseArray over a HashMap<Integer, String>. It keys on primitive ints, so neither lookup nor insert boxes the view id. With fifteen entries its binary search is trivially cheap. It is also the standard Android container for id-keyed maps, and it only needs an import of android.util.SparseArray. I size it with PHRASE_ICON_IDS.length so it never grows during the loop.

I considered and rejected a tag-based variant, setting the index as each icon's view tag and reading it back in onClick. Tags are a shared slot that the layout or another helper could also use, and tagging would make the click path depend on state stored on the view. I also rejected scanning PHRASE_ICON_IDS linearly in onClick to find the index, because that gives up the constant-ish lookup I am trying to get. Keying the cache by view id keeps onClick dependent only on v.getId(), which is what the switch used before.

The new onClick reads the id once and asks phrasesByIconId for a phrase. If one is found, it calls textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null), with the same queue mode and the same null params as every current case. So a new tap still cuts off the phrase in progress. If no phrase is found and the id is R.id.NextLessonCard, it starts Lesson_93 with a plain intent and does not finish, as the current case does. Any other id does nothing, which matches the current switch, since it has no default branch.

Example one is a tap on TTS07. Today the switch lands on the TTS07 case, calls getResources(), resolves txt_lesson_92_english_07 from the resource table, and speaks it with QUEUE_FLUSH. Afterwards phrasesByIconId.get(R.id.TTS07) returns the string that was read from txt_lesson_92_english_07 during onCreate. The same text is spoken with QUEUE_FLUSH, and no resource access happens on the tap.

Example two is a tap on the NextLessonCard. Today the switch reaches its last case and starts Lesson_93. Afterwards the lookup returns null because the card's id is not in the cache, the else branch sees R.id.NextLessonCard, and it starts Lesson_93 in the same way. The card is still found with findViewById and given this activity as its listener, just after the loop instead of after the fifteen icon lookups. The order in which listeners are attached does not affect behaviour.

There are a few edge cases. The cache is filled in onCreate from the current configuration. A locale or configuration change recreates the activity under the default handling, so the cache is rebuilt with the new strings, just as the old code read them on demand. This probably holds because the activity shows no sign of handling configuration changes itself. Taps before the engine's onInit finishes behave as they do today: speak is called on an engine that may not be ready yet. I am not changing that, since it is unrelated to this work. The SparseArray is a final instance field, so it goes away with the activity and needs no handling in onDestroy. I keep the ImageView type on the local inside the loop so each lookup stays typed as before, and the existing ImageView import stays in use.

Several comments have to change because they would become false. The class-level comment says a single onClick switch handles every view. The file header says onClick speaks one string resource per icon. The comment block above the old lookups and the one above the old switch describe per-icon lines that will no longer exist. I rewrite each of these so it describes the cached lookup, and I keep the QUEUE_FLUSH explanation and the note about back returning here, because both still hold.

Nothing outside the file should notice. Other screens open this activity with an explicit intent, such as startActivity(new Intent(this, Lesson_92.class)) and an intent built the same way in another level screen. The class name, its interfaces and its public callbacks are unchanged. The layout ids and string resources referenced are exactly the fifteen pairs used today.

A test should check that each of TTS01 through TTS15, when clicked, speaks the text of the same-numbered txt_lesson_92_english resource with QUEUE_FLUSH. That catches any misalignment between PHRASE_ICON_IDS and PHRASE_STRING_IDS. A second test should check that clicking NextLessonCard starts Lesson_93 and speaks nothing. A third should check that a click from a view with an unregistered id neither speaks nor navigates. With a shadowed TextToSpeech, a test can also confirm that a second tap does not touch resources again.

@@ -5,7 +5,7 @@
  * registers this activity as the click listener for the fifteen speaker icons and the next-lesson
  * card. It also builds the speech engine and sets up the drawer toggle. The native ad arrives
  * asynchronously, and its listener calls inflateAd only when the loaded ad is still the one held
- * in the nativeBannerAd field. onClick speaks one string resource per icon,
+ * in the nativeBannerAd field. onClick speaks the phrase cached for the tapped icon,
  * onNavigationItemSelected routes drawer items to other screens, and onDestroy releases the speech
  * engine and both ads.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +54,7 @@
 
 /**
  * The activity is its own listener for both drawer menu selections and view clicks, so a single
- * onClick switch on view ids handles every tappable view registered in onCreate.
+ * onClick, keyed on view ids, handles every tappable view registered in onCreate.
  */
 public class Lesson_92 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
 
@@ -84,6 +85,28 @@
      */
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
+
+    /**
+     * Speaker icon ids and the English phrases they speak, paired by position: the icon at index
+     * i speaks the string resource at the same index.
+     */
+    private static final int[] PHRASE_ICON_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10,
+            R.id.TTS11, R.id.TTS12, R.id.TTS13, R.id.TTS14, R.id.TTS15
+    };
+    private static final int[] PHRASE_STRING_IDS = {
+            R.string.txt_lesson_92_english_01, R.string.txt_lesson_92_english_02, R.string.txt_lesson_92_english_03,
+            R.string.txt_lesson_92_english_04, R.string.txt_lesson_92_english_05, R.string.txt_lesson_92_english_06,
+            R.string.txt_lesson_92_english_07, R.string.txt_lesson_92_english_08, R.string.txt_lesson_92_english_09,
+            R.string.txt_lesson_92_english_10, R.string.txt_lesson_92_english_11, R.string.txt_lesson_92_english_12,
+            R.string.txt_lesson_92_english_13, R.string.txt_lesson_92_english_14, R.string.txt_lesson_92_english_15
+    };
+    /**
+     * Phrase text read from resources once in onCreate and keyed by speaker icon id, so a tap
+     * only does a lookup instead of a resource read.
+     */
+    private final SparseArray<String> phrasesByIconId = new SparseArray<>(PHRASE_ICON_IDS.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,42 +128,17 @@
         // Only starts an asynchronous request; nothing later in onCreate waits for the native ad.
         loadNativeBanner();
 
-        // Icon TTS01 through TTS15 each match the same-numbered English string resource spoken in
-        // onClick, e.g. TTS07 speaks txt_lesson_92_english_07.
-        ImageView imgV1 = findViewById(R.id.TTS01);
-        ImageView imgV2 = findViewById(R.id.TTS02);
-        ImageView imgV3 = findViewById(R.id.TTS03);
-        ImageView imgV4 = findViewById(R.id.TTS04);
-        ImageView imgV5 = findViewById(R.id.TTS05);
-        ImageView imgV6 = findViewById(R.id.TTS06);
-        ImageView imgV7 = findViewById(R.id.TTS07);
-        ImageView imgV8 = findViewById(R.id.TTS08);
-        ImageView imgV9 = findViewById(R.id.TTS09);
-        ImageView imgV10 = findViewById(R.id.TTS10);
-        ImageView imgV11 = findViewById(R.id.TTS11);
-        ImageView imgV12 = findViewById(R.id.TTS12);
-        ImageView imgV13 = findViewById(R.id.TTS13);
-        ImageView imgV14 = findViewById(R.id.TTS14);
-        ImageView imgV15 = findViewById(R.id.TTS15);
+        // Each speaker icon TTSnn is paired with the same-numbered English string resource, e.g.
+        // TTS07 speaks txt_lesson_92_english_07. The text is read from resources once here and
+        // cached by icon id, so taps in onClick do no resource lookups.
+        for (int i = 0; i < PHRASE_ICON_IDS.length; i++) {
+            phrasesByIconId.put(PHRASE_ICON_IDS[i], getResources().getString(PHRASE_STRING_IDS[i]));
+            ImageView icon = findViewById(PHRASE_ICON_IDS[i]);
+            // All icons and the next-lesson card share this activity as their listener, and
+            // onClick tells them apart only by view id.
+            icon.setOnClickListener(this);
+        }
         CardView card2All = findViewById(R.id.NextLessonCard);
-
-        // All sixteen views share this activity as their listener, and onClick tells them apart
-        // only by view id.
-        imgV1.setOnClickListener(this);
-        imgV2.setOnClickListener(this);
-        imgV3.setOnClickListener(this);
-        imgV4.setOnClickListener(this);
-        imgV5.setOnClickListener(this);
-        imgV6.setOnClickListener(this);
-        imgV7.setOnClickListener(this);
-        imgV8.setOnClickListener(this);
-        imgV9.setOnClickListener(this);
-        imgV10.setOnClickListener(this);
-        imgV11.setOnClickListener(this);
-        imgV12.setOnClickListener(this);
-        imgV13.setOnClickListener(this);
-        imgV14.setOnClickListener(this);
-        imgV15.setOnClickListener(this);
         card2All.setOnClickListener(this);
 
         // The engine binds asynchronously, and language and rate are applied only inside onInit
@@ -388,42 +386,16 @@
 
     @Override
     public void onClick(View v) {
-        // QUEUE_FLUSH drops any phrase still being spoken, so a new tap interrupts the previous
-        // one instead of queuing behind it.
-        switch (v.getId()){
-            case R.id.TTS01: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15: textToSpeech.speak(getResources().getString(R.string.txt_lesson_92_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+        int id = v.getId();
+        // Speaker icons resolve to their cached phrase with one lookup by id. QUEUE_FLUSH drops
+        // any phrase still being spoken, so a new tap interrupts the previous one instead of
+        // queuing behind it.
+        String phrase = phrasesByIconId.get(id);
+        if (phrase != null) {
+            textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (id == R.id.NextLessonCard) {
             // Opens the next lesson without finishing this one, so back returns here.
-            case R.id.NextLessonCard: startActivity(new Intent(this, Lesson_93.class));
-                break;
+            startActivity(new Intent(this, Lesson_93.class));
         }
     }
 }
